The course evaluation page can lose the review a user has written, or send it twice. Pressing the title bar back arrow or the system back key closes the page straight away, with no warning, even when text has been typed or stars given. Tapping submit again before the first request comes back fires another score request, which can post a duplicate comment.

The page should ask before it throws away unsent input. It should accept only one submission at a time. After a failed request the user should be able to submit again. Validation messages and the data sent stay as they are.

The submit handler lives entirely inside an anonymous click listener in addViewAction. On a tap that passes validation it reads the edit box four separate times, trimming each time, and calls RatingBar.getStarNum() three times. It runs the empty, over-200 and zero-score checks in that order. Then it calls presenter.addScore with the id in either the first or second slot, depending on form.getType(). Nothing records that a request is already on its way, so every tap that passes validation reaches the presenter.

The only thing between the user and a second request is the progress dialog opened in startRequestData with showProgress("正在加载", false). It probably appears once the presenter starts the request, but a quick double tap can land before it does. When that happens the same content is sent twice. The success path builds one CourseCommentsB and finishes, so a second accepted request would most likely show up as a duplicate comment on the server.

The exits are just as unguarded. The title bar listener passed to setLeftPic calls finish() directly. The system back key falls through to the default behaviour, which also closes the page. A review may be close to two hundred characters and come with a chosen score. Losing it to a stray tap on the back arrow is the most noticeable rough edge here. The page's whole job is to collect that input, so protecting it belongs in this class and not somewhere generic.

I want one idea of "the user has something unsent". That means the trimmed text is not empty, or the static star count is not 0.0f. I use the same trimmed reading and the same 0.0f comparison that validation already uses, so "unsaved" and "valid to submit" agree on what counts as input. A review that is only spaces counts as empty in both places. A rating with no text still counts as input worth asking about, because the user took the trouble to pick stars.

Both exits go through that check. The back arrow calls finish() when there is nothing to lose, as it does today. The system back key calls super.onBackPressed() in that case, so whatever the base activity does on back still happens untouched. When there is input, both show the same confirmation dialog. The positive button, "离开", finishes the page. The negative button, "继续编辑", simply closes the dialog. I use android.app.AlertDialog because it needs no extra library. That needs imports for AlertDialog and DialogInterface.

For duplicates I keep a boolean isSubmitting. I set it just before addScore is called and disable tv_submit at the same moment, so the button looks inactive as well. The handler returns early while the flag is set, which closes the window between the tap and the progress dialog. Disabling the view alone would probably be enough, but the flag makes the guard independent of how the view draws or handles a disabled state.

The flag has to come back down, or one failed request would lock the page. I clear it and re-enable the button in both requestDataFail and requestDataFinish through a small helper. The presenter probably calls requestDataFinish after a failure too, but resetting in both places costs nothing. It also does not depend on that ordering, which I have not checked. On success, getAddScoreSucceed ends with finish(). If requestDataFinish turns the button back on afterwards, it no longer matters because the page is already closing.

I considered saving the draft across activity recreation instead of, or as well as, asking on exit. An EditText with an id already keeps its text through a configuration change by itself. The RatingBar here is only read through a static getStarNum(), and there is no setter I can rely on. So that route would add little and guess at an API. The real loss happens on deliberate exits, and that is what the dialog covers.

While I move the handler body out of the anonymous class, I put it in a private submitEvaluation() method. It reads the content once through getInputContent() and reuses the id and score it has already read. I keep the Log.i line as it is, along with the three toast texts "请填写评价内容！", "最多只能填写200字！" and "请评分！". The score still goes out as String.valueOf of the float, so four stars still gives "4.0". The type-1 branch still passes "" first and the id second, and every other type passes them the other way round. The comments explaining those two points move with the code and stay true. getAddScoreSucceed also uses getInputContent() for the rebuilt comment, so the text it returns under "parm" matches exactly what was sent.

An example. Suppose the user types "  讲得很清楚  " and gives four stars. Today, tapping the back arrow closes the page and both the text and the score are gone. With the new lines, hasUnsavedInput() sees the trimmed "讲得很清楚", the confirmation dialog appears, and choosing "继续编辑" leaves everything in place. If the user types nothing and gives no stars, both exits behave exactly as before. The back arrow finishes, and the back key runs the default handling.

A second example. The same user taps submit twice in quick succession. Today both taps pass validation and both reach presenter.addScore with "", the id, "4.0" and "讲得很清楚" in the type-1 case. With the new lines the first tap sets isSubmitting and disables the button, and the second tap returns without doing anything. If the request then fails, requestDataFail resets the state and shows the message as before, and the next tap is accepted.

Some edge cases I need to get right. Validation failures never touch the flag, so a user who is told to add a score can fix it and submit straight away. The success path calls finish() directly, not the guarded exit, so a successful submission never triggers the "unsent" dialog. The progress dialog is not cancellable, so back presses during a request probably never reach onBackPressed. Even if one did, it would only show the confirmation and would not leave the page silently. For caller compatibility, the page is still started for a result with a BaseForm, and it still returns RESULT_OK with a CourseCommentsB under "parm". Callers that start it for a result see no difference.

A test should cover several things. Leaving with empty input finishes at once. Leaving with text, or with only a rating, shows the dialog, and only the positive button finishes. A second submit tap while a request is pending makes no second addScore call. After requestDataFail the button is enabled again and a new submission goes through. The returned comment's content and score should also match what was sent, including trimming.

The header comment at the top of the class describes the flow, so I add a sentence there about the exit confirmation and the single-submission guard. That keeps the class description complete.

@@ -4,10 +4,13 @@
  * activity starts. On success, getAddScoreSucceed builds a CourseCommentsB from the response's
  * nickname and avatar plus the local text and score. It returns this to the caller under the extra
  * key "parm" with RESULT_OK, then closes. startRequestData and requestDataFinish show and hide a
- * non-cancellable progress dialog around the request.
+ * non-cancellable progress dialog around the request. Leaving with unsent text or a chosen score
+ * asks for confirmation first, and only one submission may be in flight at a time.
  */
 package com.brirorix.app.oledu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,8 @@
     private RatingBar rb_courseeva_score;
     private BaseForm form;
     private CourseEvaluationPresenter presenter;
+    //是否正在提交（防止重复提交）
+    private boolean isSubmitting = false;
 
     @Override
     protected void addViewAction() {
@@ -47,37 +52,94 @@
         setLeftPic(R.mipmap.icon_title_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断评论是否为空
-                if (TextUtils.isEmpty(edit_courseeva_introduction.getText().toString().trim())) {
-                    showToast("请填写评价内容！");
-                } else if (edit_courseeva_introduction.getText().toString().trim().length() > 200) {//判断评论字数是否超过200字
-                    showToast("最多只能填写200字！");
-                } else if (RatingBar.getStarNum() == 0.0f) {//判断评分
-                    showToast("请评分！");
-                } else {
-                    int id = form.getId();
-                    float score = RatingBar.getStarNum();
-                    String content = edit_courseeva_introduction.getText().toString().trim();
-                    Log.i("ct", "id==" + id + "  score=" + score + " content==" + content);
-                    // The score is sent as its float text; for example, 4 stars become "4.0".
-                    String score_x = String.valueOf(RatingBar.getStarNum());
-                    // The form's type decides which argument slot gets the id: type 1 puts it
-                    // second with the first empty, and any other type puts it first with the
-                    // second empty.
-                    if (form.getType() == 1) {
-                        presenter.addScore("", form.getId() + "", score_x, edit_courseeva_introduction.getText().toString().trim());
-                    } else {
-                        presenter.addScore(form.getId() + "", "", score_x, edit_courseeva_introduction.getText().toString().trim());
-                    }
-                }
+                submitEvaluation();
             }
         });
+    }
+
+    /**
+     * 校验并提交评价，上一次提交返回前不允许再次提交
+     */
+    private void submitEvaluation() {
+        //上一次提交尚未返回
+        if (isSubmitting) {
+            return;
+        }
+        String content = getInputContent();
+        //判断评论是否为空
+        if (TextUtils.isEmpty(content)) {
+            showToast("请填写评价内容！");
+        } else if (content.length() > 200) {//判断评论字数是否超过200字
+            showToast("最多只能填写200字！");
+        } else if (RatingBar.getStarNum() == 0.0f) {//判断评分
+            showToast("请评分！");
+        } else {
+            int id = form.getId();
+            float score = RatingBar.getStarNum();
+            Log.i("ct", "id==" + id + "  score=" + score + " content==" + content);
+            // The score is sent as its float text; for example, 4 stars become "4.0".
+            String score_x = String.valueOf(score);
+            isSubmitting = true;
+            tv_submit.setEnabled(false);
+            // The form's type decides which argument slot gets the id: type 1 puts it
+            // second with the first empty, and any other type puts it first with the
+            // second empty.
+            if (form.getType() == 1) {
+                presenter.addScore("", id + "", score_x, content);
+            } else {
+                presenter.addScore(id + "", "", score_x, content);
+            }
+        }
+    }
+
+    /**
+     * 获取去除首尾空格后的评论内容
+     */
+    private String getInputContent() {
+        return edit_courseeva_introduction.getText().toString().trim();
+    }
+
+    /**
+     * 是否有尚未提交的评论内容或评分
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(getInputContent()) || RatingBar.getStarNum() != 0.0f;
+    }
+
+    /**
+     * 离开前确认是否放弃尚未提交的评价
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -89,7 +151,7 @@
         CourseCommentsB courseCommentsB = new CourseCommentsB();
         courseCommentsB.setNickname(p.getNickname());
         courseCommentsB.setAvatar_small_url(p.getAvatar_small_url());
-        courseCommentsB.setContent(edit_courseeva_introduction.getText().toString().trim());
+        courseCommentsB.setContent(getInputContent());
         courseCommentsB.setScore(String.valueOf(RatingBar.getStarNum()));
         intent.putExtra("parm", courseCommentsB);
         // Shows the server's error_reason text even though this is the success path.
@@ -115,12 +177,24 @@
         // Shows the failure message as a toast on top of the base class's handling.
         super.requestDataFail(message);
         showToast(message);
+        resetSubmitState();
+    }
+
+    /**
+     * 提交结束后允许再次提交
+     */
+    private void resetSubmitState() {
+        isSubmitting = false;
+        if (tv_submit != null) {
+            tv_submit.setEnabled(true);
+        }
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
         hideProgress();
+        resetSubmitState();
     }
 
     @Override
